The lesson player tests mostly stop at the first good state and never look at what should hold afterwards. The settings test says choices apply only on confirm, yet it checks nothing before confirm. Collected and added cards are not looked up on a reopened screen. No test adds a card after switching lessons. Note following is checked once, after a single forward seek. Cover all of these, including leaving the settings sheet without confirming and notes following a backward seek. Keep every existing check, and stop repeating the same popup and reopen steps across tests.

I start from what the present tests prove. The settings test opens the sheet, taps the English subtitle, 1.5X and the smooth resolution, presses confirm, waits 300 ms and then reads subtitle 1025, speed 1.5 and definition 1000000. Its comment says the choices apply only on confirm. Nothing between the taps and the confirm press reads the player, so half of that sentence is a claim and not a check.

A concrete case shows the gap. Suppose tapping 1.5X changes the speed at once. Under the present lines the only speed check comes after confirm, expects 1.5 and passes. Under the new lines I record the speed before the sheet opens, say 1.0, and compare again after the taps. The player then reports 1.5 against an expected 1.0, and the test fails where the fault is. Subtitle and definition get the same treatment, and the sheet must still be showing at that moment.

The other way out of the sheet deserves its own test. A user who taps three choices and then closes the sheet should keep what was playing. I dismiss the dialog directly, as the book sheet test already does with its dialog, and expect subtitle 1026, definition 3000000 and whatever speed the player had beforehand. I capture the speed because no line I am touching fixes the starting value; the other two are the values lesson l201 should start with.

The card tests have a similar hole. After the first tap on a card, the present test finds the row again and compares its label with the cancel string. That row lives on the same screen that handled the tap, so a label changed only locally would satisfy it. The server's collect flag is probably right as well, but nobody checks that a fresh screen draws the label from it. Reopening the lesson between the collect and the uncollect closes that gap, and the second tap then runs on a card that arrived already collected.

After the uncollect I also look at the label, which the present lines leave unread. I do not assert the exact uncollected wording, since nothing here tells me what it is. It is enough that it no longer equals the cancel string. The toast check and the server check stay before it.

Added cards need the same question asked of them. The long add-and-delete test finishes with a card that has no image and checks only that its background is hidden. I extend it to expect two cards on the server, which follows from the single card left after the deletion plus the new one. Then I reopen the lesson, find the new card, still without a background, and confirm that no row for the deleted card is laid out.

A shorter new test covers the time a card carries. It seeks to 20000, adds a card, reopens the lesson and expects the label 00:20. Tapping the card's seek area must then bring the player to 20000, with a tolerance of 1000 ms. I allow that margin because the player may run on slightly between the seek and the popup's pause, and the audio switch test already accepts the same margin for a kept position.

The most interesting card case is adding one after a lesson switch. The card page probably exists from the moment the screen opens, so it could hold on to the first lesson's id. No present test would notice. The new test switches from l201 to l202, adds a card and reads both lessons back from the server: l202 must have one more than before, and l201 must still have one. I count l202 first instead of assuming how many cards it starts with. That the screen passes this today is something I still have to confirm by running it.

The notes test seeks to 20 s, expects the 00:15 label on the current note and an invisible label on an earlier one, then taps a third note and checks only that the position is 40000. If the highlight stayed on the 00:15 note after that tap, the present lines would pass. With the new lines I wait 1500 ms, expect the tapped note to show 00:40, and expect the previous one to hide its label.

I then seek back to 20 s in the same test. A highlight that only ever moves forward handles 20 s and then 40 s correctly, and fails on the return because the 00:40 note would keep its label. The expected values are the ones the test already knows: 00:15 visible, and the later note invisible. I keep the 1500 ms wait that the first seek uses, so the screen gets the same chance to follow.

These cases would add more copies of steps that are already duplicated. Opening the add-card popup and filling its two fields is written out inline in several places, and leaving the screen, waiting for an empty activity stack and opening again appears twice. I move those into small private methods beside the tab helper. Lesson switching and the settings choices become helpers too, because both an existing test and a new one need them.

I considered a separate class modelling the whole screen, but the tests already work through short methods that take the activity, such as tab, and another layer would make them harder to follow. I also keep popup opening apart from filling it in. The validation test inspects the confirm button after each of its first three text changes, so it needs only the opening step; folding everything into one call would lose those checks.

There are a few points to watch. The shared card step waits until the title field has left the tree, so the paging test keeps its wait for the popup to close and its extra second for the reload. The reopened activity must come back as a return value, because the old one is finished and lookups on it would describe a dead screen. In the add-and-delete test I give the new screen its own variable, which makes it clear which one each row belongs to.

All the existing expectations survive: the resume window after a pause, the resolution toast, the closed sheet, the ten items after a reload and the hidden background. Lesson ids and texts stay as they are, and the production code is untouched. What the suite gains is the state after the first success: before confirm, after a dismissal, on a reopened screen, in a second lesson and after a backward seek.

@@ -75,6 +75,16 @@
         // player, so the first wait may have seen an earlier start.
         host.runUntil(() -> player(media).isPlaying(), 5000);
         return media;
+    }
+
+    /**
+     * Leaves the screen with back and opens a lesson again. Waiting for an empty stack in between
+     * makes the second screen a fresh one, so it can show only what was really kept.
+     */
+    private CourseMediaActivity reopen(CourseMediaActivity media, String courseId, String lessonId, int trySeeTime) {
+        media.onBackPressed();
+        host.runUntil(() -> host.top() == null, 5000);
+        return open(courseId, lessonId, trySeeTime);
     }
 
     /**
@@ -157,6 +167,69 @@
         host.run(300);
     }
 
+    /** Taps another lesson in the course list and waits until its video plays. */
+    private void switchLesson(CourseMediaActivity media, String title, String lessonId) {
+        row(media, R.id.rv_course, title).performClick();
+        host.runUntil(() -> source(media).contains("v-" + lessonId + "-auto") && player(media).isPlaying(), 10000);
+        assertEquals(lessonId, media.getLessonId());
+    }
+
+    /** Opens the add-card popup; the cards tab must already be selected. */
+    private void openAddCard(CourseMediaActivity media) {
+        withText(media.findViewById(R.id.vp_content), "添加卡片").performClick();
+        host.run(300);
+    }
+
+    /**
+     * Adds a card without an image through the popup. et_title leaving the tree means the popup
+     * has closed; the list may still be reloading then.
+     */
+    private void addCard(CourseMediaActivity media, String title, String content) {
+        openAddCard(media);
+        ((EditText) media.findViewById(R.id.et_title)).setText(title);
+        ((EditText) media.findViewById(R.id.et_content)).setText(content);
+        media.findViewById(R.id.tv_confirm).performClick();
+        host.runUntil(() -> media.findViewById(R.id.et_title) == null, 5000);
+    }
+
+    /** The text of the collect button on a card row. */
+    private static String collectStatus(View card) {
+        return ((TextView) card.findViewById(R.id.tv_collect_status)).getText().toString();
+    }
+
+    /**
+     * Opens the settings sheet and taps English subtitles, 1.5X and the smooth resolution, but
+     * leaves it to the caller to confirm or dismiss the returned sheet.
+     */
+    private Dialog chooseSettings(CourseMediaActivity media) {
+        player(media).showMore();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        withText(sheet.findViewById(R.id.dsl_subtitle), "英文").performClick();
+        withText(sheet.findViewById(R.id.dsl_speed), "1.5X").performClick();
+        withText(sheet.findViewById(R.id.dsl_resolution_ratio), "流畅").performClick();
+        host.run(300);
+        return sheet;
+    }
+
+    /** Checks the three settings the player is really using. */
+    private static void assertSettings(CourseMediaActivity media, long subtitle, double speed, String definition) {
+        assertEquals(subtitle, player(media).getSelectedExtSubtitle());
+        assertEquals(speed, player(media).getCurrentSpeed(), 0.01);
+        assertEquals(definition, player(media).getCurrentTrack().getVodDefinition());
+    }
+
+    /** The note with this text is the current one: its label is visible and reads this time. */
+    private void assertCurrentNote(CourseMediaActivity media, String text, String time) {
+        View note = row(media, R.id.rv_draft, text);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.cl_time_label).getVisibility());
+        assertEquals(time, ((TextView) note.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** The note with this text is not the current one: its label is INVISIBLE, not GONE. */
+    private void assertOtherNote(CourseMediaActivity media, String text) {
+        assertEquals(View.INVISIBLE, row(media, R.id.rv_draft, text).findViewById(R.id.cl_time_label).getVisibility());
+    }
+
     /**
      * Reads the saved position from the server in a blocking call, bypassing the screen, so a test
      * can see what the play records sent.
@@ -182,10 +255,7 @@
         media.seekToVideo(30000);
         player(media).switchPlayerState();
         int pausedAt = player(media).getVideoCurrentPosition();
-        media.onBackPressed();
-        // Waiting for an empty stack makes the reopen create a fresh screen.
-        host.runUntil(() -> host.top() == null, 5000);
-        media = open("c2", "l201", 0);
+        media = reopen(media, "c2", "l201", 0);
         int position = player(media).getVideoCurrentPosition();
         assertTrue(position + " after a pause at " + pausedAt, position >= pausedAt && position < pausedAt + 10000);
     }
@@ -242,9 +312,7 @@
     public void switchLessonAudioModeAndPlayerSettings() {
         signIn();
         CourseMediaActivity media = open("c2", "l201", 0);
-        row(media, R.id.rv_course, "段落的骨架").performClick();
-        host.runUntil(() -> source(media).contains("v-l202-auto") && player(media).isPlaying(), 10000);
-        assertEquals("l202", media.getLessonId());
+        switchLesson(media, "段落的骨架", "l202");
 
         // Switching to audio at 20 s must load the sq.mp3 source and keep the position within 1 s;
         // switching back must load the auto video again.
@@ -255,21 +323,32 @@
         withText(media.findViewById(R.id.tab_switch_video_or_audio), "视频").performClick();
         host.runUntil(() -> source(media).contains("v-l202-auto") && player(media).isPlaying(), 5000);
 
-        // The settings sheet is the latest dialog. The choices apply only on confirm, after which
-        // subtitle, speed and definition change, a toast reports the resolution switch and the
-        // sheet closes.
-        player(media).showMore();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.findViewById(R.id.dsl_subtitle), "英文").performClick();
-        withText(sheet.findViewById(R.id.dsl_speed), "1.5X").performClick();
-        withText(sheet.findViewById(R.id.dsl_resolution_ratio), "流畅").performClick();
+        // The choices apply only on confirm: until then the player keeps what it had and the sheet
+        // stays open.
+        long subtitle = player(media).getSelectedExtSubtitle();
+        double speed = player(media).getCurrentSpeed();
+        String definition = player(media).getCurrentTrack().getVodDefinition();
+        Dialog sheet = chooseSettings(media);
+        assertSettings(media, subtitle, speed, definition);
+        assertTrue(sheet.isShowing());
+
+        // On confirm subtitle, speed and definition change, a toast reports the resolution switch
+        // and the sheet closes.
         sheet.findViewById(R.id.tv_confirm).performClick();
         host.run(300);
-        assertEquals(1025, player(media).getSelectedExtSubtitle());
-        assertEquals(1.5f, player(media).getCurrentSpeed(), 0.01);
-        assertEquals("1000000", player(media).getCurrentTrack().getVodDefinition());
+        assertSettings(media, 1025, 1.5, "1000000");
         assertEquals("分辨率切换成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void settingsLeftWithoutConfirmingChangeNothing() {
+        signIn();
+        CourseMediaActivity media = open("c2", "l201", 0);
+        double speed = player(media).getCurrentSpeed();
+        chooseSettings(media).dismiss();
+        host.run(300);
+        assertSettings(media, 1026, speed, "3000000");
     }
 
     @Test
@@ -316,10 +395,8 @@
         host.run(300);
         assertFalse(audio.isSelected());
 
-        media.onBackPressed();
-        host.runUntil(() -> host.top() == null, 5000);
         // In lesson l102 an article row opens a dialog that shows the article's title.
-        media = open("c1", "l102", 0);
+        media = reopen(media, "c1", "l102", 0);
         row(media, R.id.rv_extended_learning, "宋代的官制").performClick();
         Dialog article = ShadowDialog.getLatestDialog();
         assertTrue(article.isShowing());
@@ -345,11 +422,19 @@
         host.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(cards("l101").get(1).isCollect());
         card = row(media, R.id.rv_card, "早市");
-        assertEquals(media.getString(R.string.cancel), ((TextView) card.findViewById(R.id.tv_collect_status)).getText().toString());
+        String cancel = media.getString(R.string.cancel);
+        assertEquals(cancel, collectStatus(card));
+
+        // A fresh screen must show the card as collected too, and the second tap is made there.
+        media = reopen(media, "c1", "l101", 120);
+        tab(media, 1);
+        card = row(media, R.id.rv_card, "早市");
+        assertEquals(cancel, collectStatus(card));
         card.findViewById(R.id.tv_cancel).performClick();
         String cancelled = media.getString(R.string.cancel_collection);
         host.runUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(cards("l101").get(1).isCollect());
+        assertFalse(cancel.equals(collectStatus(row(media, R.id.rv_card, "早市"))));
     }
 
     @Test
@@ -369,14 +454,8 @@
         host.runUntil(() -> list.getAdapter().getItemCount() == 11, 5000);
 
         // Adding a card after that must reload from page one, leaving 10 items rather than 12.
-        withText(media.findViewById(R.id.vp_content), "添加卡片").performClick();
-        host.run(300);
-        ((EditText) media.findViewById(R.id.et_title)).setText("复述");
-        ((EditText) media.findViewById(R.id.et_content)).setText("用自己的话写一遍");
-        media.findViewById(R.id.tv_confirm).performClick();
-        // et_title leaving the tree means the add-card popup has closed; the extra second lets the
-        // list reload.
-        host.runUntil(() -> media.findViewById(R.id.et_title) == null, 5000);
+        addCard(media, "复述", "用自己的话写一遍");
+        // The popup has closed; the extra second lets the list reload.
         host.run(1000);
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -397,10 +476,9 @@
         tab(media, 1);
         row(media, R.id.rv_card, "一个中心");
         media.seekToVideo(20000);
-        withText(media.findViewById(R.id.vp_content), "添加卡片").performClick();
+        openAddCard(media);
         // Opening the add-card popup must pause the player. The confirm button shows only while
         // both the title and the content are non-empty, as the setText steps check in turn.
-        host.run(300);
         assertFalse(player(media).isPlaying());
         EditText title = media.findViewById(R.id.et_title);
         EditText content = media.findViewById(R.id.et_content);
@@ -453,12 +531,48 @@
         host.runUntil(() -> rowOrNull(list, "复述") == null, 5000);
         assertEquals(1, cards("l201").size());
 
-        withText(media.findViewById(R.id.vp_content), "添加卡片").performClick(); // the next card has no image
-        host.run(300);
-        ((EditText) media.findViewById(R.id.et_title)).setText("再写一遍");
-        ((EditText) media.findViewById(R.id.et_content)).setText("合上书，凭记忆写");
-        media.findViewById(R.id.tv_confirm).performClick();
+        addCard(media, "再写一遍", "合上书，凭记忆写"); // the next card has no image
         assertEquals(View.GONE, row(media, R.id.rv_card, "再写一遍").findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(2, cards("l201").size());
+
+        // On a fresh screen the second card is still there, and the deleted one stays away.
+        CourseMediaActivity again = reopen(media, "c2", "l201", 0);
+        tab(again, 1);
+        assertEquals(View.GONE, row(again, R.id.rv_card, "再写一遍").findViewById(R.id.iv_bg).getVisibility());
+        assertNull(rowOrNull(again.findViewById(R.id.rv_card), "复述"));
+    }
+
+    @Test
+    public void anAddedCardKeepsItsTimeWhenTheLessonIsReopened() {
+        signIn();
+        CourseMediaActivity media = open("c2", "l201", 0);
+        tab(media, 1);
+        media.seekToVideo(20000);
+        addCard(media, "复述", "用自己的话写一遍");
+        assertNotNull(row(media, R.id.rv_card, "复述"));
+
+        // The reopened card must show the time it was added at and still seek there.
+        media = reopen(media, "c2", "l201", 0);
+        tab(media, 1);
+        View card = row(media, R.id.rv_card, "复述");
+        assertEquals("00:20", ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
+        card.findViewById(R.id.cl_seek_to).performClick();
+        assertEquals(20000, player(media).getVideoCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aCardAddedAfterSwitchingLessonsBelongsToTheNewLesson() {
+        signIn();
+        CourseMediaActivity media = open("c2", "l201", 0);
+        int before = cards("l202").size();
+        switchLesson(media, "段落的骨架", "l202");
+        host.run(2000); // the new lesson's answers all arrive
+        tab(media, 1);
+        addCard(media, "复述", "用自己的话写一遍");
+        assertNotNull(row(media, R.id.rv_card, "复述"));
+        // The card goes to the lesson that is playing, not to the one the screen was opened with.
+        assertEquals(before + 1, cards("l202").size());
+        assertEquals(1, cards("l201").size());
     }
 
     @Test
@@ -471,14 +585,20 @@
         // while the earlier note keeps its label INVISIBLE rather than GONE.
         media.seekToVideo(20000);
         host.run(1500);
-        View current = row(media, R.id.rv_draft, "城门打开，挑担的小贩涌入城中。");
-        assertEquals(View.VISIBLE, current.findViewById(R.id.cl_time_label).getVisibility());
-        assertEquals("00:15", ((TextView) current.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(View.INVISIBLE, row(media, R.id.rv_draft, "五更时分，报晓的头陀敲响铁牌。")
-                .findViewById(R.id.cl_time_label).getVisibility());
-
-        // Tapping a note must seek to its time, here 40000 ms.
+        assertCurrentNote(media, "城门打开，挑担的小贩涌入城中。", "00:15");
+        assertOtherNote(media, "五更时分，报晓的头陀敲响铁牌。");
+
+        // Tapping a note must seek to its time, here 40000 ms, and make it the current one.
         row(media, R.id.rv_draft, "早市上卖的是粥、饼和热汤。").performClick();
         assertEquals(40000, player(media).getVideoCurrentPosition());
+        host.run(1500);
+        assertCurrentNote(media, "早市上卖的是粥、饼和热汤。", "00:40");
+        assertOtherNote(media, "城门打开，挑担的小贩涌入城中。");
+
+        // The notes follow a seek backwards as well.
+        media.seekToVideo(20000);
+        host.run(1500);
+        assertCurrentNote(media, "城门打开，挑担的小贩涌入城中。", "00:15");
+        assertOtherNote(media, "早市上卖的是粥、饼和热汤。");
     }
 }
